The time picker forgets what is currently chosen as soon as the user browses years. Say show opens it on year 0 with period 2 highlighted. If the user taps another year and then taps year 0 again, year 0's periods come back with nothing highlighted. The same happens when the popup stays open after a pick. The user can no longer see which period is in effect.

The current choice should be the one passed to show, or the period last tapped. Whenever the right list shows the year that holds it, that period should be highlighted. Other years should show no period highlight.

Today the right list's highlight is decided by whoever calls showYear. show passes the caller's end, so the first view is right. The year-tap callback always passes -1, and its own comment says so: a newly tapped year opens with no period picked. The popup therefore holds no memory of the choice beyond the first drawing. Once the right list has been refilled by a year tap, nothing can bring the highlight back.

The cause is that the code keeps only one piece of state, shownYear, which names the year being displayed. It is used for two things. The period callback uses it to build the reported text, and showYear writes it. Nothing records which year and period are actually chosen, so a year tap cannot tell whether it is returning to the chosen year or leaving it.

Take two years, 2020 at index 0 and 2021 at index 1, and call show(anchor, 0, 2). Under the present lines, the right list shows 2020 with period 2 highlighted. A tap on 2021 calls showYear(1, -1), which clears the highlight. That is reasonable, since nothing in 2021 is chosen. A tap back on 2020 calls showYear(0, -1), which also clears it, even though (0, 2) is still the choice. The caller creates the popup with dismissOnSelect set to true, so in that use the browse-and-return case is the one users meet.

With dismissOnSelect false the same loss happens after a pick. Tapping period 0 of 2021 reports ("2021 " plus that label, 1, 0), and the adapter probably draws its own highlight on the tapped row. Browsing to 2020 and back to 2021 then shows no highlight, because the return again goes through showYear(1, -1).

I will give the popup a remembered choice, chosenYear and chosenPeriod, both starting at -1 for no choice. show sets them from start and end before drawing anything. The period callback sets them to shownYear and the tapped position. Year taps leave them alone.

showYear then stops taking a highlight argument and derives it itself. When the year it fills in equals chosenYear it passes chosenPeriod to dateAdapter.setSelectedPosition, and otherwise it passes -1.

In the example, after show(anchor, 0, 2), a tap on 2021 still clears the highlight, because 1 is not chosenYear. A tap back on 2020 now calls setSelectedPosition(2). In the non-dismissing case, the pick of 2021 period 0 makes the choice (1, 0), so returning to 2021 shows period 0 again.

I considered keeping the two-argument showYear and having the year-tap callback compute the highlight. That would leave two places deciding the same thing: show would pass end directly and the tap would compare against the choice. Because show now writes chosenYear and chosenPeriod first, the single rule inside showYear gives the same result end for the first drawing. After that, every refill of the right list follows one rule and cannot drift. showYear is private, so changing its signature touches only the two call sites in this class.

I also considered updating the choice on year taps, but that would be wrong. A year tap does not report anything to the listener, and the class comment says a period tap is what reaches it. Treating a browse as a choice would highlight something the caller never heard about.

In the period callback I record the choice before calling listener.onTimeSelected. The values passed to the listener stay exactly as they are: the text is still the shown year's label, a space and the period label, followed by shownYear and position. The order of onTimeSelected before onDismiss is also unchanged, because the dismiss still follows the report. Recording first means a listener that reacts by calling show again will overwrite the choice with its own values rather than have them overwritten afterwards.

The edge cases are these. An out-of-range start behaves as before: the year highlight is still set without a check, and showYear still returns early, leaving shownYear and the right list untouched. That includes whatever highlight the stale list already had. The choice itself becomes that out-of-range start, so no real year will match it until a period is tapped, and until then browsing shows no period highlight anywhere. That is consistent with nothing valid being chosen. An end outside the chosen year's periods is passed through to setSelectedPosition just as show passed it before, so the adapter sees the same value it does today.

The comments need mending too. The file header says a year tap only swaps the right list's contents and that show sets both highlights. The first half stays true, but it should now explain that the choice is kept apart from shownYear and how the period highlight follows it. The year-tap comment about -1 becomes false and must describe the new rule. The show javadoc should say that start and end become the choice. The shownYear javadoc, which says it changes only in showYear and only for an in-range index, remains true.

A test should pin down four cases. After show(anchor, 0, 2), a year tap on 1 leaves the period selection at -1, and a following tap on 0 restores 2. With dismissOnSelect false, a period tap on 0 while year 1 is shown makes a browse to 0 and back to 1 end at selection 0. The reported arguments for a period tap stay ("label label", shownYear, position). A show with start equal to years.size() leaves the right list's items unchanged. The year adapter probably moves its own highlight on tap, so the test should check only the period adapter's selected position.

@@ -2,9 +2,13 @@
  * Builds a white popup row 240dp high holding two lists side by side, the left one third for years
  * and the right two thirds for the periods of one year. A year tap only swaps the right list's
  * contents; a period tap is what reaches the listener. The two lists are tied by shownYear, which
- * showYear writes and the period callback reads to build the reported text. show sets both
- * highlights before dropping the popup below the anchor, so the right list holds the chosen year
- * whenever the user first sees it.
+ * showYear writes and the period callback reads to build the reported text. Apart from that, the
+ * popup keeps the current choice in chosenYear and chosenPeriod: show sets them and a period tap
+ * replaces them, while year taps leave them alone. showYear highlights chosenPeriod whenever the
+ * year it fills in is chosenYear and clears the period highlight for any other year, so the choice
+ * stays visible when the user browses away and comes back. show sets both highlights before
+ * dropping the popup below the anchor, so the right list holds the chosen year whenever the user
+ * first sees it.
  */
 package com.velnelia.opalyer.homepager.first.ranklist.totalstationlist.common.timeselector;
 
@@ -41,6 +45,13 @@
      * showYear, and only for an index inside years.
      */
     private int shownYear;
+    /**
+     * The current choice: the year index and period index last passed to show or last tapped in
+     * the right list. Browsing years leaves them alone, so the chosen period can be highlighted
+     * again whenever its year comes back into the right list. Both start at -1, meaning no choice.
+     */
+    private int chosenYear = -1;
+    private int chosenPeriod = -1;
 
     public interface OnTimeSelectedListener {
         void onTimeSelected(String time, int start, int end);
@@ -67,9 +78,11 @@
         yearAdapter.setListener(new YearSelectorAdapter.OnYearSelectedListener() {
             @Override
             public void onYearSelected(int position) {
-                // Passing -1 clears the period highlight, so a newly tapped year opens with no
-                // period picked. Nothing is reported until a period is tapped.
-                showYear(position, -1);
+                // Browsing does not change the choice. The tapped year shows chosenPeriod
+                // highlighted when it is chosenYear and no period highlight otherwise, so coming
+                // back to the chosen year shows the choice again. Nothing is reported until a
+                // period is tapped.
+                showYear(position);
             }
         });
         yearList.setAdapter(yearAdapter);
@@ -77,6 +90,11 @@
         dateAdapter.setListener(new DateSelectorAdapter.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int position) {
+                // The tapped period becomes the choice before it is reported, so it stays
+                // highlighted when the user browses away and back while the popup is open, and a
+                // listener that calls show again replaces it with its own values.
+                chosenYear = shownYear;
+                chosenPeriod = position;
                 if (listener != null) {
                     // The text is the shown year's label, a space, then the period label. For
                     // example, year index 1 labelled "2020" and period index 2 labelled "March"
@@ -113,18 +131,23 @@
     }
 
     /**
-     * Opens with year start and its period end highlighted.
+     * Opens with year start and its period end highlighted. start and end become the current
+     * choice, which stays highlighted whenever its year is shown again.
      */
     public void show(View anchor, int start, int end) {
+        // The choice is recorded first, so showYear below highlights end in year start.
+        chosenYear = start;
+        chosenPeriod = end;
         // The year highlight is set without a range check. showYear, however, ignores an
-        // out-of-range start and leaves the right list as it was.
+        // out-of-range start and leaves the right list as it was. Such a choice matches no
+        // year, so browsing then shows no period highlight anywhere.
         yearAdapter.setSelectedPosition(start);
         yearAdapter.notifyDataSetChanged();
-        showYear(start, end);
+        showYear(start);
         popupWindow.showAsDropDown(anchor);
     }
 
-    private void showYear(int year, int selected) {
+    private void showYear(int year) {
         // With a null list or an index outside 0..size-1, shownYear and the period list stay
         // unchanged.
         if (years == null || year < 0 || year >= years.size()) {
@@ -132,9 +155,10 @@
         }
         shownYear = year;
         // The adapter now refers to the year's own months list. Its selection is then set and the
-        // whole list redrawn.
+        // whole list redrawn. Only the year holding the choice shows a period highlight; -1 clears
+        // it for every other year.
         dateAdapter.items = years.get(year).months;
-        dateAdapter.setSelectedPosition(selected);
+        dateAdapter.setSelectedPosition(year == chosenYear ? chosenPeriod : -1);
         dateAdapter.notifyDataSetChanged();
     }
 }
